The life-circle message screen loads its list once, when it is created. When a user opens a message and comes back with the back button, the list still shows what it showed before. Whatever changed while the message was open does not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns from a message's detail screen, and the user should land back where they were in the list rather than at the top. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the activity calls getLifeCircleList exactly once, from initData. The click listener builds a bundle with lifeCircleNum and LCNType and starts LCInfoActivity. Nothing records that this happened, and nothing runs when the activity comes back to the foreground. The adapter therefore keeps the data from the first CheckLifeCircleMessage response for the whole life of the screen. The header comment says as much: the notices are "fetched once". This is a real gap for a message list. Opening a notice is the moment its state is most likely to change on the server, and the user sees the change only after leaving the screen and entering it again from the fragment.

The trigger has to be narrow. Reloading on every onResume would also fire on the first start, right after initData has already asked for the list, and every time the user switches apps. So I record the intent at the one place it arises. The click handler sets mReloadOnReturn to true just before startActivity. When the activity is restarted, I check the flag, clear it, and call getLifeCircleList. I use onRestart rather than onResume because onRestart only runs when a stopped activity comes back, never during the initial creation. That keeps initData as the single path for the first load. I override it with super.onRestart() first. BaseActivity probably does not make it final, but that still has to be checked.

Reloading alone would be a regression in feel. The non-empty branch ends in mMoreAdapter.setNewData, and replacing the whole data set very likely leaves the RecyclerView at the top. A user who opened the twentieth notice would be thrown back to the first. So in onRestart, before the request goes out, I take mRecyclerView.getLayoutManager().onSaveInstanceState() and store it in a new mListState field. That field needs an import of android.os.Parcelable. In the posted Runnable, right after setNewData, I hand the saved state to onRestoreInstanceState and clear the field. The restore belongs inside the Runnable because that is where the new items actually reach the adapter. Restoring before the data arrives would scroll a list that is about to be replaced.

The other branches call setNewData(mContext, null) directly: a null response, an empty list, and onFailure. I deliberately leave those without a restore. There is nothing to scroll back to in an empty list. A stale mListState left behind in those cases is harmless, because the only code that consumes it is the Runnable. That Runnable only runs after a request that started either from initData, when the field is still null, or from onRestart, which overwrites the field first.

Both the save and the restore check the layout manager for null. setRecyclerView on the adapter very probably installs one. Still, I would rather skip the scroll than crash if it does not. The bundle keys, the admin check that picks "1" or "0" for LCNType, and the posting of non-empty results all stay exactly as they are. The header comment changes because "fetched once" would no longer be true.

Here is an example. The list holds thirty notices, and the user has scrolled so that the twelfth is at the top, then taps it. At present, pressing back shows the same thirty cached items at the same offset, and no request is made. With the new lines, onRestart sees mReloadOnReturn true, saves the offset, and requests the list again. Say the server returns twenty-nine items. The adapter receives them on the posted Runnable, and the layout manager is put back to the saved position, so the user sees roughly the same stretch of the list.

A second example: the user presses home and comes back. onRestart runs, but mReloadOnReturn is false, so nothing is requested and the list behaves as it does today. If the reload after a tap fails, onFailure passes null to the adapter just as the first load would. The flag is already cleared, so a later trip home and back does not retry.

A test should pin down four things. Starting LCInfoActivity from an item and finishing it causes exactly one more CheckLifeCircleMessage call. Stopping and restarting the activity without a tap causes none. The first launch still makes a single call. After a reload with a non-empty response, the first visible position equals the one saved before the request.

@@ -1,13 +1,15 @@
 /*
- * Shows life-circle message notices in a RecyclerView, fetched once from CheckLifeCircleMessage
- * when initData runs, and opens LCInfoActivity for a tapped item using the same bundle keys as the
- * fragment list. A non-empty response is posted to the RecyclerView's queue before it reaches the
+ * Shows life-circle message notices in a RecyclerView, fetched from CheckLifeCircleMessage when
+ * initData runs and fetched again, keeping the scroll position, when the user comes back from
+ * LCInfoActivity. A tapped item opens LCInfoActivity using the same bundle keys as the fragment
+ * list. A non-empty response is posted to the RecyclerView's queue before it reaches the
  * adapter. A null response, an empty list or a failure reaches the adapter at once.
  */
 package com.evvobex.driversleague.home.entertainment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     RecyclerView mRecyclerView;
     private MyMsgAdapter mMoreAdapter;
     private String LCNType = "0";
+    // Set when an item opens LCInfoActivity, so the list is fetched again once the user returns.
+    private boolean mReloadOnReturn = false;
+    // Scroll state saved before such a reload and restored once the new data reaches the adapter.
+    private Parcelable mListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
                 // Items whose user number equals "admin" are opened with LCNType "1", and all
                 // others with "0".
                 bundle.putString("LCNType",msg.getUserNum().equals("admin")?"1":"0");
+                mReloadOnReturn = true;
                 startActivity(LCInfoActivity.class,bundle);
             }
         });
@@ -67,6 +74,18 @@
     protected void initData() {
         DMLog.d("initData ");
         getLifeCircleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from LCInfoActivity reloads the list; coming back from elsewhere keeps it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            getLifeCircleList();
+        }
     }
 
     private void getLifeCircleList(){
@@ -82,6 +101,12 @@
                             @Override
                             public void run() {
                                 mMoreAdapter.setNewData(mContext,response.getData());
+                                // After a reload on return, put the list back where the user left it.
+                                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                                if (mListState != null && layoutManager != null) {
+                                    layoutManager.onRestoreInstanceState(mListState);
+                                }
+                                mListState = null;
                             }
                         });
 
